The home screen reads the open birth records once, when it is created. Coming back to it later can show an outdated count and missing or finished records. A table hidden because there were no records never reappears, and deleting the last record leaves neither table nor calendar on screen.

The list, count label, table and calendar should match the stored records whenever the screen comes to the front and after every deletion, with row shading worked out afresh for the records that remain. Record order, label format and the delete confirmation stay as they are. Farmers rely on this list being current.

Today onCreate does everything. It queries the births whose done field equals 0, keeps the size in num_breeders, writes the label, hides the table at zero, builds the rows and hides the calendar when there is at least one record. onResume only resets backpress and calls super, so nothing reads the box again while the same instance lives on.

That matters because this screen starts other screens and can be returned to without being recreated. DetailActivity and GreetingActivity both build an intent for MainActivity, and such a launch probably gives a fresh instance with a fresh query. A plain back press from another screen does not: it resumes the old instance, with whatever onCreate found earlier.

The visibility code has a second gap, because it only ever hides things. The table is set to GONE at zero and no line here sets it back to VISIBLE. The calendar is set to GONE when num_breeders is above zero, and the delete handler never touches it. Since the calendar is meant to show only when the list is empty, the handler leaves that rule broken as soon as it removes the last row.

Take a screen opened with one record. onCreate writes " 1 " and hides the calendar. The user confirms the deletion: num_breeders drops to 0, the label becomes " 0 " and the table goes to GONE, while the calendar is still GONE from before. With the new behaviour the same deletion reads the box again, finds zero records, writes " 0 ", hides the table and sets the calendar to VISIBLE.

Now take a screen opened with no records, where the user adds one and returns to the same instance. At present the label still says " 0 " and the table stays hidden, so the new record seems lost. Once the list is read on resume, the query finds one record, the label says " 1 ", the table becomes VISIBLE with one row and the calendar is hidden.

I want one path that turns stored records into the screen, so I move the query and the row loop out of onCreate into showBirths and call it from onResume. Android always calls onResume after onCreate when an activity comes to the front, so the first display needs no separate call. Calling it from onCreate as well would only do the same query and row building twice at launch.

Restarting or recreating the activity on return would also give a fresh list, but it would run the launch extras again, and with them the welcome toast or the message. Those belong to a launch and not to every return, so onCreate keeps the extras, the language, the layout and the two buttons. Setting the title stays there too, since it has nothing to do with the records.

Rebuilding means the old rows have to go first. Calling removeAllViews on the table would be shorter, but the layout probably declares a heading row inside listBreeders, and that would vanish with the rest. I therefore keep the rows this class adds in breederRows and remove exactly those. On the first resume that list is empty, so the removal loop does nothing.

The deletion needs more care than it seems to. Its click listener captures both the row and the count, and the confirmation dialog can still be open when the app goes to the background and comes back. After a resume that rebuilds the list, the captured row is no longer in the table, so removing that view would leave the record's new row standing. Lowering a captured count would be wrong for the same reason.

So the deletion works from the birth record alone, in deleteBirth. It removes the activities whose birthId matches, then the birth, in the same order as now, and then calls showBirths. Whichever row the dialog was opened from, the table ends up holding what the query returns. It also means num_breeders can be a val, because nothing counts down by hand any more.

A small side effect is the shading. The light background is given to a row while it is built, and removing a single row leaves the others with the colours they already had, so neighbours can end up alike. Building the rows again after a deletion decides the shading again for the records that remain. The task asks for this, and it needs no code of its own.

The label and the two visibilities go together in showCount, which sets both states in both directions. The format " $count " keeps the padding spaces. I leave out the refreshDrawableState calls, because setting the text already makes the view redraw, and onCreate writes the label today without them. The calendar is now looked up on every launch and not only when records exist; the lookup uses the same id as before, so the layout needs nothing new.

I fetch the boxes from ObjectBox where they are used and do not hold them in fields. That is how onCreate gets them now, and it avoids keeping a box across visits to other screens. The cost is a query and a set of new rows on each resume. The list holds only unfinished births, so it is probably short, and a comparison with the previous result would add state for little gain.

A test should pin down the transitions more than the first display. Starting empty, storing an open birth and resuming should give " 1 ", a visible table and a hidden calendar. Deleting that birth should give " 0 ", a hidden table and a visible calendar. Resuming twice with two records should leave two record rows and not four, with anything the layout puts in the table still there. A deletion confirmed after a pause and resume should remove the record's current row. The reset of backpress in onResume stays as it is, so the back press count starts from 0 on each return as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen that lists open birth records from ObjectBox. It has buttons to add a
  * record, open settings, view a record's details, or delete a record after confirmation. onCreate
- * reads launch extras for a toast, loads the saved UI language, queries unfinished births, then
- * inflates the layout and fills a table with one row per record. The count label, the table's
- * visibility and the calendar's visibility all follow that count, which the delete handler lowers
- * as rows go. Back presses are counted until the next resume.
+ * reads launch extras for a toast, loads the saved UI language, inflates the layout and wires the
+ * buttons. Every resume, and every deletion, queries the unfinished births again and fills a table
+ * with one row per record. The count label, the table's visibility and the calendar's visibility
+ * all follow the size of that result. Back presses are counted until the next resume.
  */
 package com.gartavio.pigpregnancy
 
@@ -49,6 +49,15 @@
      */
     var backpress = 0
     private lateinit var uilanguages: Array<String>
+    private lateinit var listBreeders: TableLayout
+    private lateinit var txtNum: TextView
+    private lateinit var calendar: CalendarView
+
+    /**
+     * The rows added for birth records. Only these are taken out when the list is rebuilt, so
+     * anything the layout itself puts in the table stays.
+     */
+    private val breederRows = mutableListOf<TableRow>()
 
 
 
@@ -71,8 +80,6 @@
         val ui_lang = DBConfig(this).get(arrayOf("ui_lang"))
 
         val monitorBox: Box<Monitor> = ObjectBox.get().boxFor(Monitor::class.java)
-        val birthBox: Box<Birth> = ObjectBox.get().boxFor(Birth::class.java)
-        val activityBox: Box<Activity> = ObjectBox.get().boxFor(Activity::class.java)
 
         // Only a greeting value of exactly 1 shows the welcome toast; any other value shows msg
         // instead when it is non-empty, and logs the return.
@@ -85,11 +92,6 @@
             Log.i("info","back from other page")
         }
 
-        // Only births whose done field equals 0 are listed; num_breeders is a var because the
-        // delete listener lowers it as rows are removed.
-        val breeders = birthBox.query().equal(Birth_.done, 0).build().find()
-        var num_breeders = breeders.size
-
         // The saved language is applied before super.onCreate and setContentView, so the layout
         // and strings below are loaded after it.
         LanguageHelper.changeLocale(resources, ui_lang)
@@ -98,13 +100,9 @@
         setContentView(R.layout.activity_main)
         val btnAdd: Button = findViewById(R.id.btnAdd)
         val btnSetting: Button = findViewById(R.id.btnSetting)
-        val listBreeders = findViewById<TableLayout>(R.id.listBreeders)
-        val txtNum = findViewById<TextView>(R.id.num_breeders)
-        // Spaces pad the count on both sides; an empty result hides the whole table.
-        txtNum.text = " $num_breeders "
-        if (num_breeders == 0) {
-            listBreeders.visibility = View.GONE
-        }
+        listBreeders = findViewById(R.id.listBreeders)
+        txtNum = findViewById(R.id.num_breeders)
+        calendar = findViewById(R.id.calendarView)
 
 
         uilanguages = resources.getStringArray(R.array.ui_languages)
@@ -118,6 +116,26 @@
             val intent = Intent(this, SettingActivity::class.java)
             startActivity(intent)
         }
+
+        setTitle(R.string.app_name)
+    }
+
+    /**
+     * Reads the open births from the box and rebuilds the list from them, replacing the rows of
+     * any earlier call. The count label, the table and the calendar are brought in step as well.
+     */
+    private fun showBirths() {
+        val birthBox: Box<Birth> = ObjectBox.get().boxFor(Birth::class.java)
+
+        // Only births whose done field equals 0 are listed.
+        val breeders = birthBox.query().equal(Birth_.done, 0).build().find()
+        val num_breeders = breeders.size
+
+        for (oldRow in breederRows) {
+            listBreeders.removeView(oldRow)
+        }
+        breederRows.clear()
+        showCount(num_breeders)
 
         // Iterating from the last index down to 0 adds rows in reverse query order, so the last
         // record found becomes the top row.
@@ -161,28 +179,8 @@
             remove_btn.setIconResource(R.drawable.ic_remove_circle_red_24dp)
             remove_btn.setBackgroundResource(0)
             remove_btn.iconTint = ColorStateList.valueOf(Color.parseColor("#C62828"))
-            // Deletes the birth record together with its activities and removes its row
             val onClick = DialogInterface.OnClickListener { _, _ ->
-                val tasksQuery: Query<Activity> = activityBox.query().equal(Activity_.birthId,
-                    breeders[i].id).build();
-                // The query matches activities whose birthId equals this record's id; each one is
-                // removed before the birth itself.
-                val tasks = tasksQuery.find()
-                for (elm in tasks.indices) {
-                    activityBox.remove(tasks[elm])
-                }
-                // Lowering the captured count keeps the label in step with the remaining rows; at
-                // 0 the table is hidden.
-                num_breeders--
-                birthBox.remove(breeders[i])
-                listBreeders.removeView(row)
-                txtNum.text = " $num_breeders "
-                txtNum.refreshDrawableState()
-                if (num_breeders == 0) {
-                    txtNum.text = " $num_breeders "
-                    listBreeders.visibility = View.GONE
-                    txtNum.refreshDrawableState()
-                }
+                deleteBirth(breeders[i])
             }
             remove_btn.setOnClickListener {
                 // The delete listener runs only when the positive button is pressed; cancel passes
@@ -214,16 +212,44 @@
             }
 
             listBreeders.addView(row)
-        }
-        // The calendar is hidden whenever at least one record is listed, so it shows only when the
-        // list is empty.
-        if (num_breeders > 0) {
-            val cal = findViewById<CalendarView>(R.id.calendarView)
-            cal.visibility = View.GONE
-        }
-
-
-        setTitle(R.string.app_name)
+            breederRows.add(row)
+        }
+    }
+
+    /**
+     * Deletes a birth record together with its activities, then rebuilds the list. It works from
+     * the record and not from a row, because the confirmation dialog can still be open after a
+     * resume has replaced the row it was opened from.
+     */
+    private fun deleteBirth(birth: Birth) {
+        val birthBox: Box<Birth> = ObjectBox.get().boxFor(Birth::class.java)
+        val activityBox: Box<Activity> = ObjectBox.get().boxFor(Activity::class.java)
+
+        // The query matches activities whose birthId equals this record's id; each one is
+        // removed before the birth itself.
+        val tasksQuery: Query<Activity> = activityBox.query().equal(Activity_.birthId,
+            birth.id).build()
+        val tasks = tasksQuery.find()
+        for (elm in tasks.indices) {
+            activityBox.remove(tasks[elm])
+        }
+        birthBox.remove(birth)
+        showBirths()
+    }
+
+    /**
+     * Writes the count label and shows either the table or, when no record is listed, the calendar.
+     */
+    private fun showCount(count: Int) {
+        // Spaces pad the count on both sides.
+        txtNum.text = " $count "
+        if (count == 0) {
+            listBreeders.visibility = View.GONE
+            calendar.visibility = View.VISIBLE
+        } else {
+            listBreeders.visibility = View.VISIBLE
+            calendar.visibility = View.GONE
+        }
     }
 
     /**
@@ -257,6 +283,8 @@
         // leaving.
         backpress = 0
         super.onResume()
+        // This also runs right after onCreate, so the first display of the list comes from here.
+        showBirths()
     }
 
 }
